The trade tabs and the filter bar can disagree with the product counts. The filter bar is re-evaluated after a successful reload only when the first tab is selected, so deleting the last sold-out product leaves the bar above an empty tab. A failed reload rewrites every title to "·0" although earlier counts are still held, and switching tabs can then bring the bar back under a zero title. For every tab, titles and filter bar should follow the last counts loaded successfully, including after a failed reload. Title format, tab order and the zero display before any successful load must stay.

The screen has three tabs, and each one has a label, a position and a count field in ProductStatistic. The present code ties those together separately in several places. myTradeProductLabelList fixes the order, setupTabLayout compares label text with TextUtils.equals to choose a count, and onPageSelected picks a count by position. onSuccess has its own test for position 0, written out by hand. The two visible faults both come from these places not agreeing on which tab and which statistics they are talking about.

The first fault is in onSuccess. It stores the new statistics and then looks at the filter bar only if getCurrentItem() is 0. Suppose the user is on position 1 with out_of_stock_count equal to 1, deletes that product, and the reload returns 0. The title is rebuilt as "已售罄·0", but nothing touches productFilter, so the bar keeps whatever state it had. It is corrected only when the user moves to another page or a later reload fails and hides the bar, because onPageSelected is the only place that checks the count for position 1.

The same gap works in the other direction. If position 2 is selected with off_shelves_count at 0, the bar is hidden. When a reload brings that count to 1, the title changes to "已下架·1" and the bar stays hidden until the next page selection. With the new code, both cases go through the same check that a page selection uses, so the bar is hidden in the first case and handed to FilterConfigManager.updateButtonState in the second.

The second fault is in onFailure. It hides the bar and calls refreshProductLabel() with no argument, so setupTabLayout receives null and every count falls back to 0. The productStatistic field, however, keeps the last successful result. Take stored counts of 5, 2 and 3: after a failed reload the titles read "在售·0", "已售罄·0" and "已下架·0". If the user then swipes to position 1, onPageSelected reads the stored 2 and passes the bar to updateButtonState, under a title that claims there are no products.

There are two ways to make failure consistent. One is to clear the stored statistics, so that the titles and the bar both say zero. The other is to keep showing the stored counts. I prefer the second, because a failed request says nothing about how many products exist, and a zero is a claim the server never made. The stored counts may be slightly out of date after a failed reload, but they are closer to the truth than three zeros. MyTradeEvent("失败") is still posted, so whoever listens for the failure is told as before.

With that decision, passing statistics as an optional parameter is a trap rather than a convenience, since forgetting the argument silently means zero. I drop the parameter from refreshProductLabel and setupTabLayout and let both read the field. onSuccess already assigns the field before it does anything else, so a fresh result is in place by the time titles are built, and onFailure never assigns it. For the stored 5, 2 and 3, a failed reload now rebuilds "在售·5", "已售罄·2" and "已下架·3".

For the mapping itself, I want one definition per tab that carries its label and knows which count belongs to it. A private enum, TradeTab, suits this: the ordinal is the position, and an abstract countIn forces every entry to state its count. I could keep the string array and add a when on the position, but that still leaves two lists whose order has to match. Comparing display text to find a count is also fragile, because rewording a label would send it to the final else branch and show the off-shelves count.

The order of the entries matters outside this class too. ProductManagerFragment branches on the value getCurrentItem() returns, so position 0 has to remain sellable, 1 out of stock and 2 off shelves. Page keys are the same numbers turned into strings and go into UserTabLabel, whose pages probably use them to choose what to request. I keep "0", "1" and "2" by deriving the key from the ordinal, and the comment on the enum says the order is part of the contract.

countIn takes a nullable ProductStatistic and returns 0 for null, using the same elvis expression the title code has today. That preserves the state before any success: if the very first load fails, the titles still show "·0" on all three tabs and the bar is hidden. I considered leaving the count out of the title in that state, but it would change the text format, and the tab view may depend on it.

The three private helpers getProductSellerTabLabel, getProductOutOfStockTabLabel and getShelvesTabLabel spell out the label and count pairing yet again, with a space where setupTabLayout uses "·". Being private, they cannot be reached from another class. Keeping them would leave a second set of labels to maintain beside the enum, so one getTabTitle takes their place and produces the "·" form that the tabs display now. For sellable_count 5 it returns "在售·5", the same text the StringBuffer builds today.

The filter decision moves into updateProductFilter, which takes a position. A count of zero or less hides the bar, and anything above zero goes to FilterConfigManager.updateButtonState, exactly the boundary used now. A position that matches no tab does nothing, just as the present if chain falls through for anything other than 0, 1 and 2. onPageSelected passes the position it is given, while onSuccess and onFailure pass getCurrentItem(), so a result that arrives late is applied to the tab the user is on at that moment.

One detail changes with the shared check. The present success and selection paths use productFilter!!, while the failure path uses a safe call. Since a failure can now lead to updateButtonState as well, an unchecked dereference there would introduce a crash that the failure path does not have. I therefore use a safe call in both branches, which means an unbound bar is skipped instead of throwing.

I rely on updateButtonState making the bar visible again when there is something to filter, because onPageSelected has no other way to bring it back after setting View.GONE. That still has to be checked in FilterConfigManager, along with whether calling it on every reload is harmless. Position 0 already gets that call on each successful load with a positive count, so I expect no trouble for the other two.

Tests should pin down the selected tab and the result together. With position 1 selected, a success with out_of_stock_count 0 must hide the bar, and one with 1 must reach updateButtonState. A success with 5, 2 and 3 followed by a failure must leave the titles at those counts, and the bar must agree with the selected tab both immediately and after a page change. A failure with no earlier success must give three "·0" titles and a hidden bar. A last case should check that the labels carry keys "0", "1" and "2" in the present order.

@@ -3,13 +3,13 @@
  * tab titles and page labels that carry each count, and sets up the pager adapter only once.
  * bindView must run first: it binds the views, stores the fragment manager, links the tabs to the
  * pager and starts the first load. Each success or failure posts a MyTradeEvent and rebuilds the
- * titles, and shelve, delete and publish events reload the statistics. The filter bar is hidden
+ * titles from the last successful result, and shelve, delete and publish events reload the
+ * statistics. The filter bar is checked on every page change and every load result: it is hidden
  * when the selected tab's count is zero or less; otherwise it is passed to FilterConfigManager.
  */
 package com.zalnolix.android.app.viewcontrol.mine
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -73,16 +73,48 @@
 
     /**
      * Last successful result, or null before any success, in which case every count is read as 0.
+     * A failed load leaves it alone, so the titles and the filter bar go on using it.
      */
     private var productStatistic:ProductStatistic? = null
 
     private val myTradeProductsStatisticPresenter : MyTradeProductsStatisticPresenter by lazy { MyTradeProductsStatisticPresenter(lifecycleRegistry,this) }
 
     /**
-     * Array order fixes the tab positions (0 sellable, 1 out of stock, 2 off shelves), and
-     * onPageSelected relies on the same positions.
-     */
-    private var myTradeProductLabelList: Array<String> = arrayOf("在售", "已售罄", "已下架")
+     * The tabs in pager order. The ordinal is both the tab position and the page key (0 sellable,
+     * 1 out of stock, 2 off shelves), and users of getCurrentItem rely on the same positions, so
+     * the entries must keep their order.
+     */
+    private enum class TradeTab(val label: String) {
+        SELLABLE("在售") {
+            override fun countIn(statistic: ProductStatistic?): Int {
+                return statistic?.sellable_count?:0
+            }
+        },
+        OUT_OF_STOCK("已售罄") {
+            override fun countIn(statistic: ProductStatistic?): Int {
+                return statistic?.out_of_stock_count?:0
+            }
+        },
+        OFF_SHELVES("已下架") {
+            override fun countIn(statistic: ProductStatistic?): Int {
+                return statistic?.off_shelves_count?:0
+            }
+        };
+
+        /**
+         * Number of products under this tab, or 0 when there are no statistics.
+         */
+        abstract fun countIn(statistic: ProductStatistic?): Int
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab.
+             */
+            fun at(position: Int): TradeTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
 
     /**
      * Cleared and refilled in place on each refresh rather than replaced, so the reference given
@@ -112,12 +144,12 @@
     }
 
     /**
-     * With a null statistic every count shows as 0; the pager setup inside runs only on the first
-     * call that finds no adapter.
-     */
-    private fun refreshProductLabel(productStatistic: ProductStatistic? = null){
+     * Rebuilds the titles from the stored statistics; the pager setup inside runs only on the
+     * first call that finds no adapter.
+     */
+    private fun refreshProductLabel(){
         childFragmentManager?.let { fragmentManager ->
-            setupTabLayout(productStatistic)
+            setupTabLayout()
             myTradeProductPageAdapter ?: let {
                 myTradeViewPager?.setInitItem(0)
                 myTradeProductPageAdapter = UserTabViewPageAdapter(
@@ -140,47 +172,36 @@
     }
 
     /**
-     * The loop index is both the page key and the position, and the title at the pager's current
-     * item is marked selected. For example, with sellable_count 5 the first entry gets key "0" and
-     * a title of the first label followed by "·5".
-     */
-    private fun setupTabLayout(productStatistic: ProductStatistic? = null) {
+     * Fills the tab titles and the page labels, one of each per TradeTab. The tab's ordinal is
+     * both the page key and the position, and the title at the pager's current item is marked
+     * selected.
+     */
+    private fun setupTabLayout() {
         currentLabels.clear()
-        var index = 0
         val itemList: ArrayList<TabPageTitle> = ArrayList()
         // Falls back to 0 before the pager is bound, selecting the first title.
-        val currentItem = myTradeViewPager?.currentItem?:0
-        for (label in myTradeProductLabelList) {
-            val key = index
-
-            // Tab title is the label followed by "·" and the matching product count
-            val key2 = StringBuffer(label)
-            if (TextUtils.equals(label, "在售")) {
-                key2.append("·").append(productStatistic?.sellable_count?:0)
-            } else if (TextUtils.equals(label, "已售罄")) {
-                key2.append("·").append(productStatistic?.out_of_stock_count?:0)
-            } else {
-                key2.append("·").append(productStatistic?.off_shelves_count?:0)
-            }
+        val currentItem = getCurrentItem()
+        for (tab in TradeTab.values()) {
+            val key = tab.ordinal.toString()
+            val title = getTabTitle(tab)
 
             itemList.add(
                 TabPageTitle(
-                    key.toString(),
-                    key2.toString(),
-                    key == currentItem
+                    key,
+                    title,
+                    tab.ordinal == currentItem
                 )
             )
 
             currentLabels.add(
                 UserTabLabel(
                     true,
-                    key.toString(),
+                    key,
                     UserAccountManager.getUserInfo(),
-                    key2.toString(),
+                    title,
                     "/fragment/my/trade/product"
                 )
             )
-            index++
         }
 
         myTradeTabs?.let {
@@ -188,16 +209,28 @@
         }
     }
 
-    private fun getProductSellerTabLabel(productStatistic: ProductStatistic?): String {
-        return "在售 ${productStatistic?.sellable_count?:0}"
-    }
-
-    private fun getProductOutOfStockTabLabel(productStatistic: ProductStatistic?): String {
-        return "已售罄 ${productStatistic?.out_of_stock_count?:0}"
-    }
-
-    private fun getShelvesTabLabel(productStatistic: ProductStatistic?): String {
-        return "已下架 ${productStatistic?.off_shelves_count?:0}"
+    /**
+     * The label followed by "·" and the tab's count in the stored statistics. For example, with
+     * sellable_count 5 the first tab gets "在售·5".
+     */
+    private fun getTabTitle(tab: TradeTab): String {
+        return "${tab.label}·${tab.countIn(productStatistic)}"
+    }
+
+    /**
+     * Brings the filter bar in line with the stored count of the tab at the given position. Null
+     * statistics or a count ≤ 0 hides the bar; otherwise it goes to updateButtonState. A position
+     * without a tab changes nothing.
+     */
+    private fun updateProductFilter(position: Int) {
+        val tab = TradeTab.at(position) ?: return
+        if (tab.countIn(productStatistic) <= 0) {
+            productFilter?.visibility = View.GONE
+        } else {
+            productFilter?.let { filter ->
+                FilterConfigManager.updateButtonState(filter)
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -211,29 +244,10 @@
     }
 
     /**
-     * Checks the count that belongs to the selected position. Null statistics or a count ≤ 0 hides
-     * the filter; otherwise the filter view goes to updateButtonState.
+     * The filter bar depends on the selected tab's count, so it is checked again on each change.
      */
     override fun onPageSelected(position: Int) {
-        if(position == 0){
-            if(this.productStatistic?.sellable_count?:0 <=0){
-                productFilter?.visibility = View.GONE
-            }else{
-                FilterConfigManager.updateButtonState(productFilter!!)
-            }
-        }else if(position == 1){
-            if(this.productStatistic?.out_of_stock_count?:0 <=0){
-                productFilter?.visibility = View.GONE
-            }else{
-                FilterConfigManager.updateButtonState(productFilter!!)
-            }
-        }else if(position == 2){
-            if(this.productStatistic?.off_shelves_count?:0 <=0){
-                productFilter?.visibility = View.GONE
-            }else{
-                FilterConfigManager.updateButtonState(productFilter!!)
-            }
-        }
+        updateProductFilter(position)
     }
 
     /**
@@ -244,31 +258,26 @@
     }
 
     /**
-     * The stored statistics are left unchanged, but the titles are rebuilt with no data, so every
-     * tab shows "·0".
+     * The stored statistics are left unchanged, so the titles and the filter bar keep the last
+     * loaded counts. If no load has succeeded yet, every tab shows "·0" and the bar is hidden.
      */
     override fun onFailure(code: Int, message: String) {
         EventBusUtils.sendEvent(MyTradeEvent("失败"))
-        productFilter?.visibility = View.GONE
+        updateProductFilter(getCurrentItem())
         refreshProductLabel()
     }
 
 
     /**
-     * The result is stored before anything else so that later page selections read it. Only tab
-     * 0's filter is checked here; other tabs are checked when they are selected.
+     * The result is stored before anything else, because the filter check, the titles and later
+     * page selections all read the stored value. The filter bar is checked for whichever tab is
+     * selected when the result arrives.
      */
     override fun onSuccess(productStatistic: ProductStatistic) {
         this.productStatistic = productStatistic
         EventBusUtils.sendEvent(MyTradeEvent("成功"))
-        if(getCurrentItem() == 0){
-            if(productStatistic.sellable_count<=0){
-                productFilter?.visibility = View.GONE
-            }else{
-                FilterConfigManager.updateButtonState(productFilter!!)
-            }
-        }
-        refreshProductLabel(productStatistic)
+        updateProductFilter(getCurrentItem())
+        refreshProductLabel()
     }
 
     override fun onDestroyView() {
